When nobody is logged in, a link to a product, a chapter, a news item, a radio category or the player is refused with only an error log, and its destination is lost. After logging in, the customer has to find the link and tap it again.

The latest refused link of these kinds should be kept in memory so that the login flow can continue it, on whichever screen is current by then. It should open at most once, expire after 15 minutes, and be discardable if the login is abandoned. Nothing should change for customers already logged in.

The present behaviour is easy to read from the entries involved. `openProductDetails`, `openRadioCategoryDetails`, `openProductMoreDetails`, `openNewsDetails` and `goToPlayer` each test `CustomerHelper.isLogged()`, and when it is false they call `Logger.e` with a "Customer is not logged" text and return. The file's opening comment says the same in general terms: with no one logged in, the entries only write an error log. The ids and reference values that describe the destination exist only as parameters, so they are gone as soon as the function returns.

That matters most for links that arrive from outside the app, because those are the ones a customer can tap while logged out. The deep link code calls `openNewsDetails` with a news id and "deeplink" references, and the app link code calls `goToPlayer`. A person who taps such a link, sees nothing open and then logs in has shown clear interest in one specific item, yet the app has already forgotten which one it was.

I want the memory to live in `AppLinkUtil` because both of those routes meet there, after the link has been parsed into typed values. Keeping the raw link in the code that parses it would mean solving the same problem once for each parser, and parsing the text again after the login. At this level the destination is already an id plus its references, which is all that is needed to repeat the call.

The saved form is a small private class, `PendingLink`, which holds the time of the refusal and a function of type `(Context) -> Unit`. Each of the five entries passes a lambda that calls the same entry again with the same arguments. A sealed hierarchy of destinations would also work, but it would need one class per link and a `when` to turn each of them back into a call, and every new entry parameter would have to be copied through both.

The lambda takes the context as its own parameter, named `newContext`, and this is the detail I most want to get right. If it captured the `context` of the refused call, the singleton would hold on to an activity for as long as the link is pending, and the resumed link would try to show its progress dialog on a screen that may be finished. With a parameter, only the ids and reference objects are captured, and the login flow supplies the screen that is current. I also avoid the implicit `it` there, because it would shadow the `it` of the surrounding `context?.let`.

The login flow continues a link through `openPendingLink`, which returns a Boolean. True means that a saved link was started, so the caller can skip its usual landing navigation. It does not mean that the item was loaded, since the fetch runs later in a coroutine and can still fail. False covers a null context, a customer who is still not logged in, no saved link and a link that is too old.

As an example, take `openNewsDetails` with `newsItemId` 42 and `ReferenceAction("deeplink", "Deeplink")` while logged out. Under the present lines the error is logged, the function returns, and after the login nothing is left to act on. Under the new lines the same error is logged and the call is saved. When `openPendingLink` runs after the login with the current screen, it calls `openNewsDetails` with 42 and the same references, and this time the login check passes. A second `openPendingLink` finds nothing and returns false.

A saved link also needs a limit, because a customer who logs in hours later does not expect to be thrown into an item they have forgotten. I use 15 minutes, which is 900,000 milliseconds, and I measure it with `SystemClock.elapsedRealtime()` because that clock includes device sleep and ignores changes to the wall clock. A link saved at 1,000,000 and resumed at 1,090,000 has an age of 90,000 and opens. Resumed at 1,900,001 its age is 900,001, so it is dropped and the result is false. An age of exactly 900,000 still opens, because the comparison is strictly greater than.

The order inside `openPendingLink` is deliberate. When the customer is not logged in, it returns before touching the saved link, so calling it too early loses nothing. Otherwise the field is cleared before the link is opened. If the session ends in between, the reopened entry is refused again and saves itself again, and clearing the field afterwards would erase that fresh copy.

Only the latest refused link is kept. A queue would open several screens on top of each other after one login, and the last tap is the best sign of what the customer wants. I limit the memory to the five destinations that name something to load, and the other entries keep their present behaviour. One consequence is that a refused link of another kind does not replace an earlier saved one, which I accept because the saved link still points at something the customer asked for.

I considered opening the login screen directly from the refusal, which would make the whole path automatic. That would change what every logged-out call does today, including calls made in situations where an unexpected login screen is wrong. I also considered writing the link to storage so that it survives the end of the process, but with a lifetime of 15 minutes that gains little and would require a stored format for the reference objects.

`clearPendingLink` exists for the customer who closes the login screen or chooses to do something else. Without it, a later login within the 15 minutes would still open the old link. The field needs no locking as long as these functions are used from the main thread, which is probably the case already because the same entries show a progress dialog directly. I state that expectation in the comment on the field.

The signatures of the five entries stay as they are, so existing callers compile and behave as before, and the log texts are unchanged. What remains outside this change is the call from the login flow itself: it has to call `openPendingLink` once the customer is stored, with the context of the screen that stays open. Where exactly that belongs still has to be checked. Until it is in place, the only difference is that a small object is held in memory. The opening comment has to change too, since "only write an error log" is no longer true for every entry.

Tests should pin down that a refused link opens once after the login with its original arguments and with the context given to `openPendingLink`, and not the one from the refused call. They should also cover that the second of two refused links wins, that a call while logged out returns false and keeps the link, that `clearPendingLink` makes the next call return false, and that the ages 900,000 and 900,001 fall on opposite sides of the limit. A last case should confirm that an entry called while logged in saves nothing.

@@ -1,6 +1,9 @@
 /*
  * Routes app-link destinations to screens, and most entries first require
- * CustomerHelper.isLogged(); when no one is logged in they only write an error log. Entries that
+ * CustomerHelper.isLogged(); when no one is logged in they write an error log and open nothing.
+ * Links to a product, a chapter, a news item, a radio category or the player are also kept in
+ * memory in that case, and the login flow can continue the latest one with openPendingLink or drop
+ * it with clearPendingLink. The other entries forget the refused destination. Entries that
  * need server data show a progress dialog, fetch on Dispatchers.IO inside this object's own
  * coroutine scope, then switch back to the main thread and hand the result to AppUtil or to one of
  * the private handlers at the bottom. Every branch of those coroutines ends by closing the dialog,
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 
@@ -59,6 +63,74 @@
     override val coroutineContext = Dispatchers.Main
 
     /**
+     * How long a refused link can still be continued, in milliseconds (15 minutes). A customer who
+     * logs in later than that has probably moved on to something else.
+     */
+    private const val PENDING_LINK_MAX_AGE = 15L * 60L * 1000L
+
+    /**
+     * A link that was refused because no one was logged in. The open function receives the context
+     * to use at that later moment, so the context of the refused call is never kept.
+     */
+    private class PendingLink(val savedAt: Long, val open: (Context) -> Unit)
+
+    /**
+     * Only the latest refused link is kept. Like the progress dialog, it is meant to be used from
+     * the main thread only.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * Continues the latest link that was refused for lack of a login. Call it after the login is
+     * complete, with the context of the screen that stays open, because the link may show its
+     * progress dialog there.
+     *
+     * Returns true when a saved link was started, so the caller can skip its own navigation. The
+     * content is loaded afterwards and that loading can still fail. Returns false when there is
+     * nothing to continue, when the saved link is too old or when no one is logged in.
+     */
+    fun openPendingLink(context: Context?): Boolean {
+        context?.let {
+            // The saved link is left alone here, so a call made too early does not lose it.
+            if (!CustomerHelper.isLogged()) {
+                Logger.e("[AppLinkUtil : openPendingLink] Customer is not logged")
+                return false
+            }
+
+            val link = pendingLink ?: return false
+            // Cleared before the link is opened: if the entry is refused again, it saves itself
+            // again, and that new copy must not be erased.
+            clearPendingLink()
+
+            if (SystemClock.elapsedRealtime() - link.savedAt > PENDING_LINK_MAX_AGE) {
+                Logger.i("The pending link is too old and was dropped")
+                return false
+            }
+
+            link.open(it)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Forgets the saved link, for example when the customer leaves the login screen without
+     * logging in.
+     */
+    fun clearPendingLink() {
+        pendingLink = null
+    }
+
+    /**
+     * Saves a refused link and replaces the one saved before. The elapsed time since boot is used
+     * because changes to the device's date and time do not affect it.
+     */
+    private fun savePendingLink(open: (Context) -> Unit) {
+        pendingLink = PendingLink(SystemClock.elapsedRealtime(), open)
+    }
+
+    /**
      * Loads the catalog product and hands it to AppUtil.processProductAction with all four
      * reference values unchanged. The return inside context?.let is a non-local return from this
      * function, because let is inline; the same pattern is used by every entry below.
@@ -67,6 +139,11 @@
         context?.let {
             if (!CustomerHelper.isLogged()) {
                 Logger.e("[AppLinkUtil : openProductDetails] Customer is not logged")
+                // The lambda must use only newContext. Capturing the context of this call would
+                // keep its screen in memory while the link is pending.
+                savePendingLink { newContext ->
+                    openProductDetails(context = newContext, catalogId = catalogId, refAction = refAction, refScreen = refScreen, refSearch = refSearch, refActionForCarousel = refActionForCarousel)
+                }
                 return
             }
 
@@ -102,6 +179,9 @@
         context?.let {
             if (!CustomerHelper.isLogged()) {
                 Logger.e("[AppLinkUtil : openRadioCategoryDetails] Customer is not logged")
+                savePendingLink { newContext ->
+                    openRadioCategoryDetails(context = newContext, categoryId = categoryId)
+                }
                 return
             }
 
@@ -132,6 +212,9 @@
         context?.let {
             if (!CustomerHelper.isLogged()) {
                 Logger.e("[AppLinkUtil : openProductMoreDetails] Customer is not logged")
+                savePendingLink { newContext ->
+                    openProductMoreDetails(context = newContext, chapterId = chapterId, refScreen = refScreen)
+                }
                 return
             }
 
@@ -187,6 +270,9 @@
         context?.let {
             if (!CustomerHelper.isLogged()) {
                 Logger.e("[AppLinkUtil : openNewsDetails] Customer is not logged")
+                savePendingLink { newContext ->
+                    openNewsDetails(context = newContext, newsItemId = newsItemId, refAction = refAction, refScreen = refScreen)
+                }
                 return
             }
 
@@ -553,6 +639,9 @@
         context?.let {
             if (!CustomerHelper.isLogged()) {
                 Logger.e("[AppLinkUtil : goToPlayer] Customer is not logged")
+                savePendingLink { newContext ->
+                    goToPlayer(context = newContext, catalogId = catalogId, refAction = refAction, refScreen = refScreen, refSearch = refSearch, refActionForSubscription = refActionForSubscription, refScreenForSubscription = refScreenForSubscription)
+                }
                 return
             }
 
